A configured control set can only be picked by its name if the caller knows which names are fixed slots and which are custom. Let callers ask for a set by the same key the configuration uses and get whatever is configured there, or nothing, with fixed slots taking precedence.

UIControlSetConfig keeps its sets in two shapes. Default, VOD, live and live without DVR are separate nullable properties, while all others sit in customSets under a String key. Code that holds only a set name therefore has to know that "LIVE" means the live property and that any name outside the four fixed keys means a map lookup. The obvious shortcut, customSets["LIVE"], gives null on a config built with only live filled in, although a live set exists. UIConfig carries this object as its sets value, so whatever chooses a set from there probably meets the same split.

I want one lookup on the class itself, findSet, that takes the key and returns a nullable UISetConfig. Searching the result of toMap would be the cheap alternative, but that yields converted maps instead of typed sets and converts every set to find one. Instead I let UIControlSetConfigKey resolve a string to its constant, and a when over that constant picks the property. The key strings stay defined once, in the enum, and a constant added later makes the when fail to compile until it is handled.

Precedence needs care, because customSets is mutable and can be passed in directly, so it may hold an entry called "LIVE". The comment on toMap says a fixed slot that is set replaces a custom entry with the same key, so the lookup follows that: with live set, "LIVE" returns live; with live null, it returns the custom entry if there is one. Matching is exact, so "live" in lower case is just a custom name.

An unknown name gives null. I do not fall back to default, since a caller could then not tell a missing set from a configured one, and adding ?: config.default is easy where that is wanted. Tests should pin each of the four keys, a custom name such as "sport", an unknown name, and the clash on "LIVE" with the slot both set and null.

@@ -13,6 +13,21 @@
   val liveNoDvr: UISetConfig? = null,
   val customSets: MutableMap<String, UISetConfig> = mutableMapOf()
 ) {
+  /**
+   * Finds the set configured under the given key. A fixed slot that is set wins over a custom entry
+   * with the same key, as in toMap. Returns null if nothing is configured under the key.
+   */
+  fun findSet(key: String): UISetConfig? {
+    val fixedSet = when(UIControlSetConfigKey.fromValue(key)) {
+      UIControlSetConfigKey.DEFAULT -> this.default
+      UIControlSetConfigKey.VOD -> this.vod
+      UIControlSetConfigKey.LIVE -> this.live
+      UIControlSetConfigKey.LIVE_NO_DVR -> this.liveNoDvr
+      null -> null
+    }
+    return fixedSet ?: this.customSets[key]
+  }
+
   /**
    * Custom sets are written first, so a fixed slot that is set replaces a custom entry with the
    * same key. Null slots are left out rather than stored as null.
@@ -66,6 +81,10 @@
     DEFAULT("default"),
     VOD("VOD"),
     LIVE("LIVE"),
-    LIVE_NO_DVR("LIVE_NO_DVR"),
+    LIVE_NO_DVR("LIVE_NO_DVR");
+
+    companion object {
+      fun fromValue(value: String): UIControlSetConfigKey? = values().firstOrNull { it.value == value }
+    }
   }
 }
